The eye-state estimator sends each face rectangle to the native detector exactly as the face detector produced it. Face boxes are often cut tight around the brows and cheeks, and there is currently no way to give the eye model a little more context around the face. Integrators should be able to choose, when they build the estimator, how much margin is added on every side of each face box, as a fraction of the box size. The default must stay exactly today's behaviour, and invalid margins should be refused right away, not passed to native code.

Today `detect` fills `faceArrTemp` with four floats per face, taken straight from the `Rect`: left is `rect.x`, top is `rect.y`, right is `rect.x + rect.width` and bottom is `rect.y + rect.height`. Nothing in between can change the geometry. The crop that reaches `eyeStateDetector.detectEyeState` is therefore exactly the box the upstream face detector produced. The class has no setting that could change that, because the constructor only takes the library loader, the two paths and the `NeuralModelType`.

This matters because the box is the only spatial input the native eye model gets besides the frame addresses. A tight box can leave the eyes close to the edge of the crop. The usual fix is a relative margin that grows with the face. A fixed pixel offset would be wrong, since the same offset means very different things for a distant face and one close to the camera. So the option I want is a single non-negative fraction, applied to the box width for the horizontal sides and to the box height for the vertical sides.

This estimator already has one place where configuration lives: final fields set in the constructor. So the padding becomes a `private final float faceBoxPadding`. Being final and set once, it needs no lock of its own, and reading it inside the synchronized `detect` is trivially safe. The old four-argument constructor has to keep working for everyone who calls it now, so it delegates to a new five-argument constructor and passes `0f`. Existing code then gets identical numbers without any change on its side.

The new constructor validates its argument. NaN, infinities and negative values are rejected with an `IllegalArgumentException` whose message carries the bad value. A negative padding would shrink the box, and past a point it would make the right corner fall left of the left corner. NaN would silently turn every coordinate into NaN before it crosses into native code, where it probably is not checked. Failing at construction time is far easier to diagnose than odd scores later. I considered allowing negative values as a "shrink" feature, but nothing asks for that, and it makes inverted boxes possible.

The corner arithmetic moves into a small private helper, `fillFaceCorners(Rect, float[], int)`. It writes the four corners at a given offset. The loop in `detect` then reduces to one call per face, and the padding logic sits in one place with its own doc comment. The helper computes `padX = rect.width * faceBoxPadding` and `padY = rect.height * faceBoxPadding`. It subtracts them from the left and top corners and adds them to the right and bottom corners. It keeps the existing expression shape for the far corners: `rect.x + rect.width` is evaluated first, then `padX` is added. That preserves the exact current results when the padding is zero. Whatever the field types of `Rect` are, the sum is formed the same way as now and then combined with `0f`, so nothing is rounded differently.

A worked example pins this down. The comment already uses a Rect at x=5, y=8, width=20, height=30, which today becomes 5, 8, 25, 38. With the default padding of 0 the helper gives exactly the same four values. With a padding of 0.1, `padX` is 20 × 0.1 = 2 and `padY` is 30 × 0.1 = 3. The floats become 3, 5, 27, 41. The box grows by 4 in width and 6 in height while its centre stays where it was. I am updating that comment so it states both results. Otherwise it would suggest the mapping is always the raw corners.

A second case worth noting is a face near the origin, say x=1, y=1, width=20, height=20 with padding 0.1. The left and top corners come out as -1 and -1. I am deliberately not clamping here. The estimator does not know which frame a given face belongs to: `mats` and `list` are separate lists with no stated pairing. So it cannot clamp the right and bottom corners either. Clamping only one side would distort the box asymmetrically. Today a caller can already pass a `Rect` that pokes out of the frame. How the native detector treats out-of-range corners probably already covers this, but it still has to be checked against the native side before anyone chooses a large padding.

The scratch-array logic stays as it is. The size check `faceArrTemp.length != list.size() * 4` and the reuse across calls do not depend on the values written. The helper writes all four slots for every face, just as the inline code did, so no stale corner survives between calls. The null-result fallback to `new float[mats.size()]` and the `getInvalidState()` path on an exception are also untouched.

I am also adding a public `getFaceBoxPadding()` getter. Code that builds or wires the estimator, such as diagnostics or settings screens, can then report which margin is in effect without keeping its own copy. It only exposes the final field and adds no state.

The class header comment describes what `detect` does with the face rectangles, namely turning them into corner quadruples. That is no longer the whole truth, so it gains a sentence: the corners are widened by the configured padding fraction, and with the default the boxes pass through unchanged. The field gets a short doc comment with the same meaning, so whoever reads the constructor knows what the number scales.

I rejected a mutable setter for the padding. The scratch arrays are guarded by `synchronized (this)`, but `init` is not. A non-final field would force me to reason about visibility between a configuring thread and the detecting thread. Constructor injection keeps the value immutable, and it matches how `eyeLibPath` and `neuralModelType` are handled. I also rejected padding the boxes in the caller. Every caller would then repeat the same arithmetic, and this class is the one that owns the translation from `Rect` to the native corner format.

Tests should fix four things. First, with the four-argument constructor the array handed to the native call for a Rect of 5, 8, 20, 30 is exactly 5, 8, 25, 38. Second, with a padding of 0.1 the same Rect produces 3, 5, 27, 41. Third, several faces are each padded at their own offset, so the second face lands in slots 4 to 7 with its own width and height scaling. Fourth, constructing with -0.1, `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`, while 0 and a normal positive value are accepted and come back unchanged from `getFaceBoxPadding()`. Observing the array probably needs a test double for `EyeStateDetector` or a capturing native stub. That depends on how the wrapper can be substituted, which still has to be checked.

For callers, the visible changes are the new constructor overload, the new getter and the exception when the new constructor gets an invalid padding. Everything reached through the old constructor behaves as before.

@@ -3,7 +3,9 @@
  * native library, creates the wrapper once and loads the model at eyeLibPath with the configured
  * neural model type, then logs how long that took. detect turns the frames into their native Mat
  * addresses and the face rectangles into corner quadruples, reusing two scratch arrays across
- * calls. It then wraps the native scores in an EyeCloseState. detect and deInit hold the instance
+ * calls. Each quadruple is widened on every side by the configured face box padding, a fraction
+ * of the box width or height; with the default of 0 the boxes pass through unchanged. It then
+ * wraps the native scores in an EyeCloseState. detect and deInit hold the instance
  * lock, which also guards the scratch arrays; init does not.
  */
 package ru.brinora.common_base.core.native_estimators;
@@ -28,6 +30,12 @@
     private final String nativeLibraryPath;
     private final String eyeLibPath;
     private final NeuralModelType neuralModelType;
+    /**
+     * Fraction of the face width (for the left and right sides) and of the face height (for the
+     * top and bottom sides) added to every face box before it is handed to the native detector;
+     * 0 passes the boxes through unchanged.
+     */
+    private final float faceBoxPadding;
     private EyeStateDetector eyeStateDetector;
     /**
      * Scratch arrays reused between detect calls and reallocated only when the frame or face count
@@ -40,10 +48,34 @@
                                 String nativeLibraryPath,
                                 String eyeLibPath,
                                 NeuralModelType neuralModelType) {
+        this(libraryLoader, nativeLibraryPath, eyeLibPath, neuralModelType, 0f);
+    }
+
+    /**
+     * @param faceBoxPadding fraction of the face size added to each side of every face box; must
+     *                       be finite and not negative, 0 keeps the boxes as they are
+     */
+    public EyeStateEstimatorHpe(LibraryLoader libraryLoader,
+                                String nativeLibraryPath,
+                                String eyeLibPath,
+                                NeuralModelType neuralModelType,
+                                float faceBoxPadding) {
+        if (Float.isNaN(faceBoxPadding) || Float.isInfinite(faceBoxPadding) || faceBoxPadding < 0f) {
+            throw new IllegalArgumentException(
+                    "faceBoxPadding must be a finite non-negative value: " + faceBoxPadding);
+        }
         this.libraryLoader = libraryLoader;
         this.nativeLibraryPath = nativeLibraryPath;
         this.eyeLibPath = eyeLibPath;
         this.neuralModelType = neuralModelType;
+        this.faceBoxPadding = faceBoxPadding;
+    }
+
+    /**
+     * Padding fraction applied to each side of the face boxes; 0 when the boxes are passed as is.
+     */
+    public float getFaceBoxPadding() {
+        return faceBoxPadding;
     }
 
     @Override
@@ -100,17 +132,13 @@
             }
 
             // Four floats per face; for example a Rect at x=5, y=8, width=20, height=30 becomes 5,
-            // 8, 25, 38.
+            // 8, 25, 38 with no padding, and 3, 5, 27, 41 with a face box padding of 0.1.
             if (faceArrTemp == null || faceArrTemp.length != list.size() * 4) {
                 faceArrTemp = new float[list.size() * 4];
             }
 
             for (int i = 0; i < list.size(); i++) {
-                Rect rect = list.get(i);
-                faceArrTemp[i * 4 + 0] = rect.x;
-                faceArrTemp[i * 4 + 1] = rect.y;
-                faceArrTemp[i * 4 + 2] = rect.x + rect.width;
-                faceArrTemp[i * 4 + 3] = rect.y + rect.height;
+                fillFaceCorners(list.get(i), faceArrTemp, i * 4);
             }
 
             try {
@@ -132,6 +160,20 @@
 
 
     /**
+     * Writes the left, top, right and bottom corners of the face box at offset, each side moved
+     * outwards by the face box padding times the box width or height. Corners are not clamped to
+     * the frame.
+     */
+    private void fillFaceCorners(Rect rect, float[] target, int offset) {
+        float padX = rect.width * faceBoxPadding;
+        float padY = rect.height * faceBoxPadding;
+        target[offset + 0] = rect.x - padX;
+        target[offset + 1] = rect.y - padY;
+        target[offset + 2] = rect.x + rect.width + padX;
+        target[offset + 3] = rect.y + rect.height + padY;
+    }
+
+    /**
      * No accelerator device is reported; callers receive null.
      */
     @Override
